The main screen learns whether the device's location services are on only once, when its view model is created. Someone who opens the app with location switched off, turns it on from quick settings or the system settings and comes back still has a screen that believes location is off, and the reverse happens too. `locationEnabled` should follow the device while the screen is in use, and should be right again when the user returns to it. Observers should hear about actual changes only, and existing users of `locationEnabled` must keep working as they are.

`locationEnabled` is a plain `MutableLiveData<Boolean>` whose initial value comes from `isLocationEnabled` on the `LocationManager`. That call runs once, while the view model is being constructed, and nothing beside the declaration reads the setting again. A view model survives configuration changes, so even rotating the device does not refresh the value. Unless some other code writes to it, the answer stays the one from the moment the screen was first built.

Take a user who starts the app with location services off. The initial value is `false`. They pull down quick settings and switch location on. Under the present lines `locationEnabled` still holds `false`, and its observers hear nothing. Under the new lines the system broadcast arrives, `isLocationEnabled` is read again and gives `true`, and the observers receive `true` once. The opposite case, starting with `true` and switching off, goes from a stale `true` to a delivered `false`.

There are two ways the setting can change under the screen. With quick settings the activity normally stays started, so no lifecycle callback tells the app to look again, and only a broadcast covers it. With the full settings app the activity is stopped, and its observers are inactive when the change happens. A re-read on return covers that one. I want both, because either alone leaves one of these ordinary paths broken.

`LiveData` already has hooks that match this need: `onActive` runs when the first active observer appears, and `onInactive` when the last one goes. A small subclass can register a receiver in the first, unregister it in the second, and re-read the setting each time it becomes active. The file already prefers this shape, since its load state is an inner class too. I choose it over registering in the view model's `init` block, because that would keep the receiver alive while the screen is in the background, where nobody needs the value, and would still leave me to decide when to re-read.

For the broadcast I use `LocationManager.MODE_CHANGED_ACTION`, which the platform sends when the location enabled state changes. That is the same state `isLocationEnabled` reports. The provider broadcast would also fire for individual providers, which is not the question being asked here. I ignore the intent's extras and always ask the `LocationManager`, so there is one source of truth for both the broadcast and the return to the screen. The constant is older than `isLocationEnabled`, so the minimum platform level does not rise, and since this is a protected system broadcast the registration needs no exported flag.

In `onActive` the order matters a little. I register first and read second, so a change that falls between the two is still caught by the receiver. Setting the value from inside `onActive` is safe in `LiveData`: an observer that has just become active receives the new value, and the version check stops it being delivered a second time.

Only real changes should reach observers. If services are on and the broadcast arrives while the value is already `true`, assigning it again would make `LiveData` notify everyone once more, and an observer that reacts by requesting a location or showing a prompt would do so twice. The update therefore compares the fresh reading with the current value and assigns only when they differ. On a first start where nothing has changed since construction, the observer gets just the initial value, as it does today.

The public type has to stay `MutableLiveData<Boolean>`. The activity and the map tab both obtain this view model, and either may assign to `locationEnabled` or pass it on as mutable. I keep the subclass private behind a getter with the old type, much as `versionCheck` hides its backing field. One consequence is that a value assigned from outside is replaced by the device's real state at the next activation or broadcast. That is probably what such code wants, but any place that assigns it still has to be checked.

The receiver is registered on the `context` the view model was given. The injector passes the application to the factory, so registering does not tie the receiver to an activity, but it also means nothing unregisters it automatically. Observers bound to a lifecycle go inactive on stop, which releases it. An `observeForever` observer never does, so I also stop watching in `onCleared`, next to cancelling the coroutine scope. Since both paths may run, stopping must be harmless when nothing is registered, because `unregisterReceiver` throws for an unknown receiver. A boolean kept alongside the receiver handles that.

The `LocationManager` lookup moves into a property, because the subclass needs it for the initial value and for every later read. Property initialisers run in declaration order, so it must be declared above the backing field that uses it; I put it right after `scope`. The class comment should also mention the location services state, since it is now something the view model actively maintains. `locationPermission` and `locationAvailable` answer different questions, so I leave them alone.

A test should build the view model with location off, observe `locationEnabled`, switch the setting on, deliver the mode broadcast and expect `false` followed by `true`. A second broadcast with no change should add nothing. Another test should change the setting while the observer's lifecycle is stopped and expect the new value once on restart. The last should clear the view model with an `observeForever` observer attached, and separately after the observers have already gone inactive, and check that no receiver remains and nothing throws.

@@ -1,7 +1,9 @@
 package au.gov.sa.safecom.calmero.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -26,8 +28,8 @@
 import model.WatchZoneResult
 
 /**
- * The older main screen: the live incidents that its map and list tabs show, the device's location
- * and the minimum-version check.
+ * The older main screen: the live incidents that its map and list tabs show, the device's location,
+ * whether its location services are on, and the minimum-version check.
  */
 class MainViewModel(
     private val context: Context,
@@ -35,12 +37,14 @@
     private val versionChecker: UpgradeRequiredChecker,
 ) : ViewModel() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     val loadState = LoadState()
     val locationPermission = MutableLiveData<Boolean>()
-    val locationEnabled = MutableLiveData<Boolean>(
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
-    )
+    private val locationState = LocationState()
+
+    /** Whether the device's location services are on; follows the device while it is observed. */
+    val locationEnabled: MutableLiveData<Boolean> get() = locationState
     val locationAvailable = ObservableBoolean()
     val currentLocation = MutableLiveData<LatLng>()
     val initialLocation = MutableLiveData<LatLng>()
@@ -67,6 +71,7 @@
 
     override fun onCleared() {
         scope.cancel()
+        locationState.stopWatching()
     }
 
     /** The state of the live incident feed, started by refresh. */
@@ -92,6 +97,44 @@
         fun refresh() = feed.start(scope)
     }
 
+    /** The state of the device's location services, watched only while there are active observers. */
+    private inner class LocationState : MutableLiveData<Boolean>(locationManager.isLocationEnabled) {
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+        private var watching = false
+
+        override fun onActive() {
+            if (!watching) {
+                context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+                watching = true
+            }
+            // A change made while nobody was observing was not received, so the state is read again.
+            update()
+        }
+
+        override fun onInactive() {
+            stopWatching()
+        }
+
+        /** Lets go of the receiver; does nothing when it is not registered. */
+        fun stopWatching() {
+            if (!watching) return
+            context.unregisterReceiver(receiver)
+            watching = false
+        }
+
+        /** Reads the state from the device, and tells the observers only when it has changed. */
+        private fun update() {
+            val enabled = locationManager.isLocationEnabled
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
+
     /** A value handed to the observers once it is sent. */
     class Event<T> : MutableLiveData<T>() {
         fun send(value: T) = setValue(value)
